When several finished logs have piled up, only the newest is sent and the older ones are deleted unsent, even if that upload fails. Let callers opt in to having the backlog uploaded from the oldest log, one per collection, losing none. The default must stay unchanged.

A collection sends a single file. When today's log sorts last, fileName becomes the name just before it and count becomes list.size() - 1, so every name up to and including the sent one is up for deletion. That suits a program that collects daily, but after a few days without a collection the older logs go away without ever having been sent. A failed upload does not help them either: it lowers count by one, which spares only the file that was tried.

I want an opt-in flag, oldestFirst, as a public field next to logDir and uploader, since that is how this class already exposes its state. When it is set, the choice is overridden just before the file is read: fileName becomes the first sorted name and count becomes 1. The existing meaning of count then does the rest, because success deletes index 0 and failure brings count to 0 and deletes nothing. Sending every file in one call is the other option, but it needs a loop around reading, wrapping and sending plus a rule for stopping halfway. One file per call keeps the present rhythm, and UploadTask can go on calling LogUploader.collect(uploader) as it does.

Take 20240101.log, 20240102.log and 20240103.log, with the last being today's. At present 20240102.log is sent and both older files are deleted on success; on failure 20240101.log is deleted unsent. With the flag set, 20240101.log is sent and only it is deleted, the next call takes 20240102.log, and a failure leaves all three in place. With the flag unset, the results are the present ones.

The price is that a file the collector always refuses stays at the head and holds up the rest, which I accept for an option meant to lose nothing. The choice also relies on today's log sorting last; a stray name sorting after it could leave today's log at index 0. A test should pin down the three-file case with the flag on and off, for both a successful and a failed upload, and check that a lone older file is still sent. The comments on selection and deletion need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file from a directory through LogCollector.logCollect and then deletes older
  * files. File names are sorted as strings and the last one is chosen, unless it equals today's
- * yyyyMMdd.log name, in which case the one before it is sent. The content is wrapped as JSON with
+ * yyyyMMdd.log name, in which case the one before it is sent. With oldestFirst set, the first one
+ * is sent instead and only that one is deleted. The content is wrapped as JSON with
  * "type"="id" and "error"=content. collectLogs is private and synchronized, and the static collect
  * is its entry point.
  */
@@ -27,6 +28,12 @@
 {
     public File logDir = null;
     public LogCollector uploader = null;
+
+    /**
+     * If true, each collection uploads the oldest log and deletes only that one, so a backlog is
+     * sent file by file. If false, the newest finished log is uploaded and older ones are dropped.
+     */
+    public boolean oldestFirst = false;
 
     public LogUploader(String path, LogCollector collector) {
         this.logDir = new File(path);
@@ -68,6 +75,12 @@
                 count = list.size() - 1;
             }
 
+            // Only the first name is uploaded and may be deleted; later ones wait for the next call.
+            if (oldestFirst) {
+                fileName = list.get(0);
+                count = 1;
+            }
+
             String content = FileUtils.readFile(this.logDir.getAbsolutePath(), fileName);
 
             JSONObject json = new JSONObject();
@@ -87,7 +100,8 @@
 
             // After a successful upload, indices 0 to count-1 are deleted, which includes the
             // uploaded file. A failed upload lowers count by one, so in the 3-file example only
-            // index 0 is deleted.
+            // index 0 is deleted. With oldestFirst set, a failed upload makes count 0 and nothing
+            // is deleted.
             for (int i = 0; i < count; i++) {
 
                 fileName = list.get(i);
